Replacing the child elements of a placed object is not safe when the caller passes something unusable. A bad entry in the array given to setOffsetControl throws only after the existing controls are gone and some new ones are in, so the ticket is left half written. setBottlingInfo rejects a foreign implementation with ClassCastException, while the other child setters throw IllegalArgumentException.

Every child setter should either apply fully or leave the object as it was, and reject bad values with IllegalArgumentException saying which value was wrong and what was expected. Valid input and null must behave as today.

The child writers of this class all do the same job. They take an interface type, insist that it is really the Jdf wrapper for that type, remove what is there (except addOffsetControl, which only appends) and copy in the wrapper's element. The job is written out separately five times, and the copies have drifted apart. Two of them now behave in ways a caller would not expect when the value is unusable.

The worse of the two is setOffsetControl. It calls removeChildren for scr:OffsetControl as its very first statement, then walks the array, and only inside that loop does it test each entry with instanceof. The test is right, but it comes too late to protect anything. The comment in the method says as much: a bad element partway throws after the old controls are removed and the earlier new ones added.

Take an object with two controls and an array of three entries: a JdfOffsetControl, some other OffsetControl implementation, and another JdfOffsetControl. Under the present lines both existing controls are removed, the first entry is copied in, and the second entry throws IllegalArgumentException. The object ends up with one control, which is neither the old state nor the requested one. A caller that catches the exception and carries on is holding a damaged ticket, and nothing in the exception tells it so.

A null entry goes the same way, because null instanceof JdfOffsetControl is false. An array whose only entry is null therefore wipes the existing controls and then throws. That is an easy mistake to make with an array that was allocated and not completely filled, so the problem does not depend on somebody writing a second implementation of the interface.

The cure is to separate checking from writing. I want the whole array converted to a JdfOffsetControl array first, and only when that has succeeded should removeChildren run, followed by the copies. With the same three entries, the second one is rejected while the document is still untouched, so both original controls remain. The alternative of remembering the old elements and putting them back on failure is more work and has its own ways to fail; checking up front needs no undo at all.

The null array has to keep its meaning. Today null clears the controls because the removal precedes the null test. If the conversion turns null into an empty array, the removal still runs and the copy loop has nothing to do, so the result is the same. An empty array already clears the controls today and continues to do so, and null and empty then share one path.

The second oddity is setBottlingInfo. It has no instanceof test and simply casts, so a foreign BottlingInfo surfaces as ClassCastException. The cast does precede removeChild, so the current child survives; the fault is only in the kind of exception. Both pool setters raise IllegalArgumentException for the identical mistake, and a caller that guards its child writes with one catch clause misses this one.

Moving that to IllegalArgumentException is a visible change, and I make it deliberately. Code that catches ClassCastException specifically around setBottlingInfo would stop matching. I think that is improbable, since nobody designs against an accidental cast failure, but a search for such a catch is worth doing. JdfContentObject and JdfMarkObject both extend this class, so content objects and mark objects pick up the new behaviour wherever they do not override these setters.

While the checks are being brought together, the exceptions should also say something. At present they are created with no message, so a rejected array gives no hint which entry was at fault. I want a text built from the parameter name, the expected wrapper's simple name and the actual class name. For the three-entry array above it begins with offsetControls[1] must be a JdfOffsetControl but was, followed by the class name of the offending object, or by null when the entry is empty. No existing text is replaced where IllegalArgumentException is already thrown, because there is none.

For the shape of the shared code I considered one method that takes an element name and a wrapper and performs the complete replacement. To write it I would have to name a common type that offers getJdfElement, or name that method's return type, and these setters settle neither. A small generic check that takes a Class and returns the value as that class avoids the question: every setter keeps a variable of its concrete wrapper type and calls getJdfElement on it exactly as it does now. It relies on isInstance and cast from the standard library and nothing more.

Null needs two treatments. For an array entry and for addOffsetControl it is an error, as today. For the two pools and the bottling info it means removal. So I want a strict check and a thin variant that lets null through and otherwise defers to the strict one. The single-child setters then read alike: settle the wrapper, remove the current child, copy only if there is a wrapper. With null, removeChild is still called and nothing is copied, which matches the present early return.

One case deserves care because it is legitimate: a caller may take a pool from the getter, change it and hand it back, so the wrapper refers to the very child that is about to be removed. Today that child is removed and its element is then copied in. I keep that order, with removal before copying and getJdfElement read after the removal, so whatever this round trip gives now it should give afterwards. The same holds for an array of controls read from the object itself. Copying first and removing afterwards would need the old and new children to be told apart, since they share an element name, and it gains nothing once the values are already checked.

The class comment has to move along with the code. It describes null handling for the single children only and says nothing about rejected values. It should state the common rule, that values are checked before anything is removed, and mention that addOffsetControl is the writer that refuses null. The comments inside setOffsetControl and setBottlingInfo describe exactly the behaviour being corrected, so leaving them would mislead the next reader.

Tests should pin the state after a failure as well as the exception. For setOffsetControl I would start with two controls, pass a good entry followed by a foreign one, and then by a null one, expect IllegalArgumentException naming position 1, and check that getOffsetControlNum still returns 2. For the bottling info, a foreign implementation should give IllegalArgumentException with the existing child still readable. Beside those, a valid array should replace the controls in order, null and an empty array should clear them, null should remove each single child, and a pool that is read and set back should leave exactly one pool in place.

@@ -3,10 +3,12 @@
  * single scr:OffsetControlPool, scr:ExposureControlPool and scr:BottlingInfo children, and its
  * box, matrix and flag attributes. Element access goes through the inherited JdfImpResource
  * helpers such as getChildElemsList, copyElem and removeChild. Readers wrap the matching child
- * element in a new object on each call and return null when a single child is absent. Writers for
- * single children treat null as removal; otherwise they remove the current child before copying in
- * the element of the given Jdf wrapper. Numeric arrays are converted between attribute text and
- * doubles through JdfLibUtil.
+ * element in a new object on each call and return null when a single child is absent. Writers that
+ * replace children treat null as removal; otherwise they remove the current children before copying
+ * in the element of each given Jdf wrapper. addOffsetControl only appends and refuses null. All
+ * child writers check the given values before they touch the element: a value that is not the
+ * matching Jdf wrapper raises IllegalArgumentException and the current children stay as they were.
+ * Numeric arrays are converted between attribute text and doubles through JdfLibUtil.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -70,19 +72,13 @@
 	 * @see jp.co.pelvalix.egleg.ticket.impif.ContentObject#setOffsetControl(jp.co.pelvalix.egleg.ticket.impif.OffsetControl[])
 	 */
 	public void setOffsetControl(OffsetControl[] offsetControls) {
-		// Existing controls are removed first, so null clears them. A bad element partway throws
-		// after the old controls are removed and the earlier new ones added.
+		// The whole array is checked before any child is removed, so a bad element anywhere in it
+		// leaves the current controls in place. null and an empty array both clear them.
+		JdfOffsetControl[] jdfOffsetControls = toJdfOffsetControls(offsetControls);
+
 		this.removeChildren("scr:OffsetControl");
-
-		if(offsetControls == null) {
-			return;
-		}
-
-		for(int i=0; i < offsetControls.length; i++) {
-			if(!(offsetControls[i] instanceof JdfOffsetControl)) {
-				throw new IllegalArgumentException();
-			}
-			this.copyElem(((JdfOffsetControl)offsetControls[i]).getJdfElement());
+		for(int i=0; i < jdfOffsetControls.length; i++) {
+			this.copyElem(jdfOffsetControls[i].getJdfElement());
 		}
 	}
 	
@@ -90,11 +86,10 @@
 	 * @see jp.co.pelvalix.egleg.ticket.impif.ContentObject#addOffsetControl(jp.co.pelvalix.egleg.ticket.impif.OffsetControl)
 	 */
 	public void addOffsetControl(OffsetControl offsetControl) {
-		if(!(offsetControl instanceof JdfOffsetControl)) {
-			throw new IllegalArgumentException();
-		}
-
-		this.copyElem(((JdfOffsetControl)offsetControl).getJdfElement());
+		// There is nothing to remove here, so null is refused like any other unusable value.
+		JdfOffsetControl jdfOffsetControl =
+				requireJdfWrapper(offsetControl, JdfOffsetControl.class, "offsetControl");
+		this.copyElem(jdfOffsetControl.getJdfElement());
 	}
 	
 	/* (非 Javadoc)
@@ -112,20 +107,17 @@
 	 */
 	@Override
 	public void setOffsetControlPool(OffsetControlPool offsetControlPool) {
-		if (offsetControlPool == null) {
-			this.removeChild("scr:OffsetControlPool");
-			return;
-		}
 		// The type check comes before any removal, so a foreign implementation throws
 		// IllegalArgumentException and the current pool stays.
-		if (!(offsetControlPool instanceof JdfOffsetControlPool)) {
-			throw new IllegalArgumentException();
-		}
-		JdfOffsetControlPool jdfOffsetControlPool = (JdfOffsetControlPool)offsetControlPool;
-
-		// Removing before copying replaces the pool rather than adding another beside it.
+		JdfOffsetControlPool jdfOffsetControlPool =
+				optionalJdfWrapper(offsetControlPool, JdfOffsetControlPool.class, "offsetControlPool");
+
+		// Removing before copying replaces the pool rather than adding another beside it. For
+		// null the removal is all there is to do.
 		this.removeChild("scr:OffsetControlPool");
-		this.copyElem(jdfOffsetControlPool.getJdfElement());
+		if (jdfOffsetControlPool != null) {
+			this.copyElem(jdfOffsetControlPool.getJdfElement());
+		}
 	}
 
 	/* (非 Javadoc)
@@ -141,18 +133,14 @@
 	 */
 	@Override
 	public void setExposureControlPool(ExposureControlPool exposureControlPool) {
-		if (exposureControlPool == null) {
-			this.removeChild("scr:ExposureControlPool");
-			return;
-		}
 		// As with the offset pool, the type is checked before the current child is touched.
-		if (!(exposureControlPool instanceof JdfExposureControlPool)) {
-			throw new IllegalArgumentException();
-		}
-		JdfExposureControlPool jdfExposureControlPool = (JdfExposureControlPool)exposureControlPool;
+		JdfExposureControlPool jdfExposureControlPool =
+				optionalJdfWrapper(exposureControlPool, JdfExposureControlPool.class, "exposureControlPool");
 
 		this.removeChild("scr:ExposureControlPool");
-		this.copyElem(jdfExposureControlPool.getJdfElement());
+		if (jdfExposureControlPool != null) {
+			this.copyElem(jdfExposureControlPool.getJdfElement());
+		}
 	}
 
 	
@@ -245,17 +233,15 @@
 	 */
 	@Override
 	public void setBottlingInfo(BottlingInfo bottlingInfo) {
-		if(bottlingInfo == null) {
-			this.removeChild("scr:BottlingInfo");
-			return;
-		}
-		
-		// There is no instanceof check, so any other BottlingInfo implementation fails this cast
-		// with ClassCastException. Because the cast comes before removeChild, the current child
-		// survives.
-		JdfBottlingInfo jdfBottlingInfo = (JdfBottlingInfo)bottlingInfo;
+		// Any other BottlingInfo implementation throws IllegalArgumentException here, as in the
+		// pool setters, and the current child survives.
+		JdfBottlingInfo jdfBottlingInfo =
+				optionalJdfWrapper(bottlingInfo, JdfBottlingInfo.class, "bottlingInfo");
+
 		this.removeChild("scr:BottlingInfo");
-		this.copyElem(jdfBottlingInfo.getJdfElement());
+		if(jdfBottlingInfo != null) {
+			this.copyElem(jdfBottlingInfo.getJdfElement());
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -276,5 +262,43 @@
 	public void setSourceClipPath(String sourceClipPath) {
 		setAttr("SourceClipPath", sourceClipPath);
 	}
+
+	/**
+	 * Checks every element of the array and returns them as Jdf wrappers in the same order.
+	 * A null array gives an empty one. A bad element is reported with its position.
+	 */
+	private static JdfOffsetControl[] toJdfOffsetControls(OffsetControl[] offsetControls) {
+		if(offsetControls == null) {
+			return new JdfOffsetControl[0];
+		}
+
+		JdfOffsetControl[] jdfOffsetControls = new JdfOffsetControl[offsetControls.length];
+		for(int i=0; i < offsetControls.length; i++) {
+			jdfOffsetControls[i] =
+					requireJdfWrapper(offsetControls[i], JdfOffsetControl.class, "offsetControls[" + i + "]");
+		}
+		return jdfOffsetControls;
+	}
+
+	/**
+	 * Same check as requireJdfWrapper, but null is allowed and returned as it is. For setters
+	 * where null means removal.
+	 */
+	private static <T> T optionalJdfWrapper(Object value, Class<T> jdfType, String valueName) {
+		return value == null ? null : requireJdfWrapper(value, jdfType, valueName);
+	}
+
+	/**
+	 * Returns the value as the given Jdf wrapper type. null and any other implementation throw
+	 * IllegalArgumentException naming the value, the expected type and the actual one.
+	 */
+	private static <T> T requireJdfWrapper(Object value, Class<T> jdfType, String valueName) {
+		if(!jdfType.isInstance(value)) {
+			String actualType = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(
+					valueName + " must be a " + jdfType.getSimpleName() + " but was " + actualType);
+		}
+		return jdfType.cast(value);
+	}
 	
 }
